When the phone is held close to a diagonal, around 45 degrees between two quarter turns, the tracker's rounding flips between the two quarters on every small wobble. Each flip counts as a change, so the mirror screen is told again and again to reapply its preview rotation even though nothing it shows has changed. I would like an option to make the tracker hold its current quarter until the phone has clearly moved past the halfway point. Without that option, tracking should behave exactly as it does now.

Today the OrientationEventListener built in the constructor skips ORIENTATION_UNKNOWN and otherwise passes ((orientation + 45) / 90 * 90) % 360 to report. That is a plain nearest-quarter rounding with a hard boundary at 45, 135, 225 and 315 degrees. report fires the listener whenever the quarter or the display rotation differs from the last values. The sensor delivers readings continuously and a hand is never still, so a phone held near a boundary produces readings like 44, 46, 43 and 47. Those round to 0, 90, 0 and 90, and every one of them triggers onOrientationChanged. The reported viewDegrees depends only on the display rotation, so these calls carry the same value each time. The screen still reapplies the camera orientation for each one.

The usual cure for a jittery threshold is hysteresis. Once a quarter has been reported, the tracker keeps it until the angle is more than 45 degrees plus some margin away from it. I want this in the rounding step and not in report. report is also called from resume with lastQuarter as the argument, and it must keep comparing the display rotation as it does now. Filtering before report leaves all of its logic untouched. The alternative the code suggests is a timing filter, for example ignoring readings that come too soon after a report. That would also delay genuine turns, and it would need a clock that the class does not otherwise use. An angle margin costs nothing when the phone really is turned.

The rounding moves into a private toQuarter method that first computes the nearest quarter as before. If a margin is set, a quarter has already been seen (lastQuarter >= 0), and the nearest quarter differs from it, the method measures the angular distance from the reading to lastQuarter. Because the angle wraps, the distance is taken modulo 360 and folded down when it exceeds 180. If that distance is still below 45 plus the margin, the method returns lastQuarter. Otherwise it returns the new nearest quarter. The rounding comment moves with the expression.

Here is an example with a margin of 10 and a last quarter of 0. A reading of 50 rounds to 90 today and fires. With the new lines the distance is 50, which is under 55, so 0 is kept and nothing is reported. A reading of 56 gives a distance of 56, so 90 is returned and reported. On the way back, with a last quarter of 90, a reading of 40 rounds to 0 today. Now its distance of 50 keeps 90, and the quarter drops to 0 only at 35 or below. The wraparound case also works: with a last quarter of 270, a reading of 320 rounds to 0, but |320 - 270| = 50 keeps 270.

The margin is set through a public setHysteresis and clamped to between 0 and 44. At 44 the widest hold is 88 degrees, still under 90, so a reading can never be held at a quarter it is closer to the opposite side of. An opposite quarter is at least 135 away from any reading that rounds elsewhere, so it is never held either. The default is 0. With a margin of 0 the method returns the nearest quarter unchanged, so every current caller sees the same reports it gets today. The mirror screen can opt in once this exists.

start resets lastQuarter to -1, so the first reading after a restart is rounded without any hold. That matches the existing comment saying that the next sensor reading fires again. When the camera is null, report returns without updating lastQuarter. toQuarter then keeps comparing against whatever quarter was last stored, which is harmless because nothing is reported in that case anyway. The setter and the sensor callback both run on the main thread, so the plain int field needs no synchronisation.

The header comment gains a sentence about the optional hold, and the new field gets its own short comment. The constructor signature, start, resume, stop and the static helpers stay exactly as they are.

A test should drive toQuarter through the listener with a margin of 10. It should check that 50 after 0 stays at 0 and 56 moves to 90, that 40 after 90 stays at 90, and that 320 after 270 stays at 270. It should also check that a margin of 0, or a fresh start, gives plain rounding.

@@ -3,7 +3,8 @@
  * quarter or the display rotation changes, it tells the listener the extra turn the preview needs.
  * start clears the remembered values and then resumes; resume enables the sensor and checks at
  * once; stop disables the sensor. lastQuarter and lastDisplay make repeated readings in one
- * position report nothing.
+ * position report nothing. setHysteresis can make the tracker hold its quarter a few degrees past
+ * the halfway point, so a phone held near a diagonal does not report on every wobble.
  */
 package com.brinedor.helpr.mirror;
 
@@ -44,6 +45,12 @@
      */
     private int lastQuarter = -1;
     private int lastDisplay = -1;
+    /**
+     * Degrees past the halfway point the phone must turn before the quarter changes; 0 rounds
+     * plainly to the nearest quarter.
+     */
+    private int hysteresis = 0;
+    private static final int MAX_HYSTERESIS = 44;
 
     public interface OrientationListener {
         void onOrientationChanged(int viewDegrees);
@@ -64,9 +71,7 @@
                 // ORIENTATION_UNKNOWN arrives when the device is too close to flat to tell; such
                 // readings are skipped.
                 if (orientation != ORIENTATION_UNKNOWN) {
-                    // Rounds to the nearest quarter: 44 gives (89/90)*90 = 0, 46 gives 90, and 316
-                    // gives 360, which the modulo turns into 0.
-                    report(((orientation + 45) / 90 * 90) % 360);
+                    report(toQuarter(orientation));
                 }
             }
         };
@@ -90,6 +95,34 @@
             // which the modulo turns into 0.
             listener.onOrientationChanged((360 - display) % 360);
         }
+    }
+
+    /**
+     * The quarter turn for a sensor angle, holding on to lastQuarter while the angle is still
+     * within 45 + hysteresis degrees of it.
+     */
+    private int toQuarter(int orientation) {
+        // Rounds to the nearest quarter: 44 gives (89/90)*90 = 0, 46 gives 90, and 316 gives 360,
+        // which the modulo turns into 0.
+        int nearest = ((orientation + 45) / 90 * 90) % 360;
+        if (hysteresis > 0 && lastQuarter >= 0 && nearest != lastQuarter) {
+            int distance = Math.abs(orientation - lastQuarter) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + hysteresis) {
+                return lastQuarter;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the last quarter until the phone is turned this many degrees past the halfway point.
+     * 0, the default, switches at the halfway point; values are kept between 0 and 44.
+     */
+    public void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(MAX_HYSTERESIS, degrees));
     }
 
     /**
